In OrderConfirmActivity, the steps that prepare an address and the prize ids for the server are spelled out more than once. The default address and an address returned by the address screens each go through their own copy of the same two calls, the returned address is parsed by two identical branches, and the postage request and the shipping request each build the id list themselves. A later fix to one copy can easily miss the other. Each of these steps should exist once, with the screen's behaviour, requests and messages staying exactly as they are.

Two inputs feed the requests here: the address and the ids of the prizes. Both are prepared in more than one place. When the default address arrives, onSuccess passes it to a second method inside the same callback, which calls showAddress and then onDefaultAddressLoaded. When an address screen returns a result, onActivityResult calls the same two methods in the same order. Nothing ties the pairs together, so the rule that a newly shown address must also refresh its tip and postage lives only in the habit of writing both calls.

The name onDefaultAddressLoaded adds to the confusion. Its own comment has to explain that it also runs for an address chosen later, which contradicts what the name says. I want one method that covers the whole step, showing the address and then asking for the tip and the postage, with a name that fits both origins. I call it applyAddress and let it start with showAddress, followed by the two calls already in the body. The order stays: show first, then request.

In onActivityResult the parsing is split on whether selectedAddress is null, yet both branches hold the same JsonUtils.fromJson call on the same addressItem extra. The comment above them even says that both read the returned address. The condition decides nothing, and a reader has to compare the two lines to find that out. A single declaration initialised from that call does the same work. The null check after it has to stay, because an extra that yields no address must still leave the current one alone.

The id list is the other repeat. fetchPostage and submitOrder each create an ArrayList, walk the prizes and add p.id. It matters that they agree, since the postage should be quoted for the same prizes that are then shipped. If someone later changed which prizes count in one loop only, the fee and the shipment would drift apart without any compile error. One private method, collectPrizeIds, makes that agreement structural.

I considered computing the ids once in a field when the prize list is read. That would save a short loop, but it adds more state to an activity that already carries some between callbacks, and submitOrder takes its prizes as a parameter, so a field could disagree with the argument. A small method that depends only on the list it is given is simpler. I also leave the null check in fetchPostage where it is, rather than moving it into the helper: there, a null list means that no request is made at all, while an empty id list would still send one.

Some concrete values: for prizes with ids 7 and 9, the present loops both produce a list holding 7 then 9, and collectPrizeIds returns the same list for either caller. For an empty list, each gives an empty list before and after. If the address screen returns an address with id 42 while selectedAddress is null, the first branch parses it today; if another address is already selected, the second does. Both end with address 42 shown and its tip and postage requested, and the single parse followed by applyAddress ends the same way.

Nothing outside the activity should notice. Apart from onActivityResult, a protected override whose signature stays as it is, the methods involved are private or sit inside an anonymous callback, and the screens that open this one only go through newIntent with a list of selected prizes, which I do not touch. In submitOrder the ids are still gathered after showLoading and after order is reset, and before the remark is read, so the sequence there holds too.

A test, if one is written, should pin down the pairing and not the helpers. An address returned with RESULT_OK should lead to one tip request and one postage request for its id, both with and without an address already selected. A result whose extra parses to null should trigger neither and keep the selection. The ids sent for postage and for shipping should be equal and in list order for the same prizes.

@@ -208,12 +208,7 @@
 
             @Override
             public void onSuccess(AddressItem data) {
-                onAddressLoaded(data);
-            }
-
-            public void onAddressLoaded(AddressItem data) {
-                showAddress(data);
-                onDefaultAddressLoaded(data);
+                applyAddress(data);
             }
 
             @Override
@@ -264,10 +259,23 @@
     }
 
     /**
-     * Also called when an address is chosen later, so a new address refreshes both the tip and the
-     * postage.
-     */
-    private void onDefaultAddressLoaded(AddressItem addressItem) {
+     * Ids of the given prizes in list order, as the postage and shipping requests take them. The
+     * list must not be null.
+     */
+    private List<Integer> collectPrizeIds(List<Prize> prizes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Prize p : prizes) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes over the default address or one chosen later: it is shown as the selected address, and
+     * the tip and the postage are refreshed for it.
+     */
+    private void applyAddress(AddressItem addressItem) {
+        showAddress(addressItem);
         showExpressTip(addressItem);
         fetchPostage(prizes, addressItem);
     }
@@ -298,10 +306,7 @@
      */
     private void fetchPostage(List<Prize> prizes, AddressItem addressItem) {
         if (prizes != null) {
-            List<Integer> ids = new ArrayList<>();
-            for (Prize p : prizes) {
-                ids.add(p.id);
-            }
+            List<Integer> ids = collectPrizeIds(prizes);
             PrizeApi.getExpressTip(addressItem.getId(), ids, new HttpCallback<ExpressTip>() {
                 @Override
                 public void onSuccess(ExpressTip data) {
@@ -391,16 +396,9 @@
         // under addressItem is shown if it parses, and the tip and postage are then reloaded for
         // it.
         if (requestCode == requestCodeAddress && resultCode == RESULT_OK) {
-            AddressItem addressItem = null;
-            // Both branches read the address returned by the address screen
-            if (selectedAddress == null) {
-                addressItem = JsonUtils.fromJson(data.getStringExtra("addressItem"), AddressItem.class);
-            } else {
-                addressItem = JsonUtils.fromJson(data.getStringExtra("addressItem"), AddressItem.class);
-            }
+            AddressItem addressItem = JsonUtils.fromJson(data.getStringExtra("addressItem"), AddressItem.class);
             if (addressItem != null) {
-                showAddress(addressItem);
-                onDefaultAddressLoaded(addressItem);
+                applyAddress(addressItem);
             }
         }
     }
@@ -590,10 +588,7 @@
     private void submitOrder(List<Prize> prizes, PayType payType) {
         showLoading();
         order = null;
-        List<Integer> ids = new ArrayList<>();
-        for (Prize p : prizes) {
-            ids.add(p.id);
-        }
+        List<Integer> ids = collectPrizeIds(prizes);
         String remark = mBinding.etdContent.getText().toString().trim();
         PrizeApi.submitExpress(selectedAddress.getId(), ids, payType, remark,
             new HttpCallback<BaseBean<PrizesData>>() {
